When the download chapter screen is recreated, for example after a configuration change, it drops out of edit mode even though the user was in the middle of choosing chapters to delete. The user then has to find the edit control and start again. The screen should come back in edit mode if it was left that way. Ticked chapters need not be restored, and a fresh opening must still start outside edit mode.

Edit mode exists only as adapter.editMode and as the visibility of a few views. onCreate sets up a DownloadChapterAdapter, registers the activity as its listener and calls viewModel.loadChapters(), but it never looks for an earlier edit state. The only switch into edit mode here is edit, which runs on a tap. A recreated activity therefore gets a new adapter that is presumably outside edit mode, with the views as the layout defines them, and nothing in the saved state says that the user was editing.

I want to store that one Boolean in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover a configuration change, but probably not the system killing the process in the background, whereas the saved instance state covers both. Saving the visibility of each view is also possible, but the views only mirror adapter.editMode, so saving the adapter flag and deriving the rest avoids two sources that can disagree. Since edit already performs the whole switch, I move its body into a private enterEditMode and let both the tap and the restore call it. edit keeps its name and its View parameter, because the layout probably refers to it by name.

The restore has to come after adapter.setListener(this), because toggling edit mode makes the adapter call the listener methods, and those calls reach the activity only once the listener is set. I place it before viewModel.loadChapters(), so the adapter is probably in edit mode before the list arrives. That order is not a new situation: a user can already tap edit while the chapters are still loading. It still has to be checked that assigning chapters to the adapter leaves editMode alone.

Take a user who taps edit and then rotates the device, assuming the activity is recreated on rotation. With the present lines, onCreate receives a bundle without any edit flag, imgEdit is visible again and the select bar is gone. With the new lines, the bundle holds true under "edit_mode", enterEditMode runs, imgEdit is hidden and viewSelect is shown. On a first opening savedInstanceState is null, so the comparison with true fails and the screen starts as it does today. The same happens when the user had left edit mode before the recreation, because the stored value is then false. DownloadNovelAdapter opens this activity through a plain intent, and no new extra is needed there.

The selection itself is outside this change. Whether ticks survive depends on where the adapter keeps them, and bringing back the mode is useful without them. A test should enter edit mode, recreate the activity, and assert that viewSelect is visible and imgEdit is gone. A second case should recreate the activity without entering edit mode and assert that imgEdit stays visible.

@@ -43,6 +43,10 @@
         // Assigning chapters or toggling edit mode makes the adapter call onSelectAllChanged and
         // onTitleSelectAllChanged, which reach this activity only once the listener is set.
         adapter.setListener(this)
+        // Restored only after the listener is set, so that the select and bin icons follow along.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) == true) {
+            enterEditMode()
+        }
         viewModel.loadChapters()
     }
 
@@ -103,7 +107,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept here, not which chapters are selected.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode)
+    }
+
     fun edit(view: View) {
+        enterEditMode()
+    }
+
+    /**
+     * Switches the adapter to edit mode and swaps the edit controls for the select and delete
+     * bars. Used for a tap on the edit control and when a recreated screen was in edit mode.
+     */
+    private fun enterEditMode() {
         adapter.editMode = true
         binding.imgEdit.visibility = View.GONE
         findViewById<View>(R.id.edit_word).visibility = View.GONE
@@ -155,4 +173,9 @@
         intent.putExtra("key_from", "value_download_chapter")
         startActivity(intent)
     }
+
+    private companion object {
+        // Key of the edit mode flag in the saved instance state.
+        const val STATE_EDIT_MODE = "edit_mode"
+    }
 }
